The 20-byte quote header layout is written out three times as bare numbers: the offsets in the parsing constructor, the field order in toBytes, and the literal size in getHeaderSize. Nothing ties them together. Packet classes that build a message must allocate the header separately and concatenate it. A receiver cannot learn a packet's request type or index without parsing the whole header. Type codes from 0x8000 up also come back negative.

The header should describe its layout once, and it should be able to write itself into an existing buffer at an offset. Callers should be able to check whether a buffer holds a full header and read just its type or index. They should also be able to get the request type as an unsigned code. Existing parsing, serialisation and size results must not change.

Today the header is parsed by a constructor that reads six fields at the hard-coded offsets index, index + 2, index + 4, index + 8, index + 12 and index + 16. toBytes serialises it by building six small arrays and handing them to ByteUtils.concatAll, so its layout is implied only by the order of array[0] to array[5]. getHeaderSize returns the literal 20. The comments hold these together: one warns that toBytes must keep the constructor's field order, and one says the 20 must change together with the offsets. That is three copies of one fact, kept in step only by comments.

Much of the program relies on that fact. DailyLineData, TradeDetailList and RankingBoard all add QueryHeader.getHeaderSize() to an offset to find their own fields. DailyLineData, IndexQuote, StockName and TradeDetailList put header.toBytes() into the first slot of their own arrays before concatenating. If the size and the offsets ever drift apart, all of them break quietly. So the first step is to name each offset as a private constant. I will derive the size from the last one: SH_AMOUNT_OFFSET + 4 gives 20. Then the constructor, the writer and getHeaderSize all read the same numbers.

The second gap is writing. The only way out is toBytes, which allocates a fresh array, and concatAll then allocates the full packet. A packet class that already knows its total length cannot ask the header to fill the first 20 bytes of its own buffer. I want a writeTo(byte[] dest, int offset) method that puts each field at its named offset and returns the position just after the header. That return value fits the style the callers already use to advance an offset. toBytes then becomes a 20-byte allocation followed by writeTo(result, 0), so there is a single encoding path instead of two.

Another option is to leave toBytes alone and build writeTo by copying toBytes() into dest. That keeps two descriptions of the layout: the concatenation order and the offsets. Writing each field at its own offset is what makes the old "keep the field order" warning go away. Order no longer matters once every field has an explicit position. That comment becomes false, so I replace it with the offset block's explanation.

Writing at fixed offsets assumes ByteUtils.shortToBytes gives 2 bytes and intToBytes gives 4. The existing size comment, 20 = 2 + 2 + 4 × 4, and the round-trip promise already rest on that, so it is almost certainly true. Still, a silent overlap would be a much worse failure than the old concatenation, which at worst shifted later bytes. So a small helper checks each encoded field's length against its expected width and throws an IllegalStateException if they differ. If the encoders behave as the comments claim, this never fires, and toBytes gives exactly the bytes it gives today.

Third, a receiver today has to construct a whole QueryHeader just to learn the request type. QuoteClient compares getType() against an expected code and against (short) ProtocolConstants.CODE_8B08 after a full parse. I will add static peekType and peekIndex methods that read only the two leading shorts at TYPE_OFFSET and INDEX_OFFSET. They use ByteUtils.readShortOrdered with the same third argument, 0, that the constructor passes, so they decode exactly as the constructor does. A client can then choose the packet class, or match a reply to its request index, before any object exists.

Both peeks, and writeTo, need to know that the buffer holds 20 bytes from the offset. I will add a public hasHeader(byte[] buffer, int offset). It returns true only when the buffer is non-null, the offset is not negative, and buffer.length - offset is at least HEADER_SIZE. Since offset is checked to be non-negative first, the subtraction cannot overflow. A private checkRoom turns a false result into an IllegalArgumentException. The message names the offset, the length and the 20 bytes needed, which is more useful than an index error from deep inside the byte copy.

I will deliberately not add that check to the existing parsing constructor. Callers catch or pass on whatever ByteUtils throws today for a short buffer. Changing the exception type there would be a behaviour change the task does not ask for. The constructor keeps its reads exactly as they are, only spelled with the named offsets. Its javadoc about reading index through index + 19 stays true, because the last field starts at index + 16 and is four bytes wide.

Fourth, the type is stored as a short. Codes such as 0x8100 come back from getType() as negative numbers, and the toString comment notes that they print as ffff8100. QuoteClient handles this by casting its constants to short. That works, but it is easy to get wrong. I will add getTypeCode(), which returns type & 0xFFFF as an int, so protocol codes can be compared and printed as the unsigned values they are. getType() stays as it is, and so does toString, including its hex output. Other classes rely on both, and changing that text is not part of this task.

Here is an example. Take a header whose type holds 0x8100, the short -32512. Today getType() returns -32512 and Integer.toHexString of it gives ffff8100. With the new accessor, getType() still returns -32512 and toString still prints ffff8100, but getTypeCode() returns 33024, which in hex is 8100. Both toBytes and writeTo(buf, 0) put the same two type bytes at positions 0 and 1 that the old concatenation did.

A second example is bounds. Take a 30-byte buffer and offset 12. Only 18 bytes remain, so hasHeader returns false, and peekType and writeTo throw IllegalArgumentException with offset 12, length 30 and 20 bytes needed. At offset 10 exactly 20 bytes remain, so hasHeader is true, peekType reads bytes 10 and 11, and writeTo fills bytes 10 to 29 and returns 30. A negative offset, or a null buffer, is refused by hasHeader and does not reach ByteUtils.

getHeaderSize keeps its public signature and still returns 20. It now returns the derived constant. I rewrite its comment to say that the size comes from the offsets, rather than telling maintainers to keep two things in step by hand. Every caller that adds this size, or uses toBytes, gets exactly what it gets today.

Tests should pin down a few things. A round trip of new QueryHeader(h.toBytes()) must reproduce all six fields, including a negative type and index. toBytes must equal the 20 bytes that writeTo leaves in a zeroed 20-byte buffer. writeTo at a non-zero offset must leave the bytes around the header untouched and return offset + 20. peekType and peekIndex on a written buffer must match getType and getIndex. hasHeader must change answer exactly at the 20-byte boundary. getTypeCode must return 33024 for a type of (short) 0x8100.

Nothing outside this class needs to change. Packet classes can move to writeTo and the peeks later, one at a time, since every existing call keeps working unchanged.

@@ -7,7 +7,22 @@
 public class QueryHeader {
     /**
      * Wire layout, 20 bytes: type at 0 and index at 2, two bytes each. Then szLast, szAmount,
-     * shLast and shAmount follow as 4-byte ints at 4, 8, 12 and 16.
+     * shLast and shAmount follow as 4-byte ints at 4, 8, 12 and 16. The offsets below are the
+     * only place this layout is spelled out; parsing, writing and peeking all use them.
+     */
+    private static final int TYPE_OFFSET = 0;
+    private static final int INDEX_OFFSET = 2;
+    private static final int SZ_LAST_OFFSET = 4;
+    private static final int SZ_AMOUNT_OFFSET = 8;
+    private static final int SH_LAST_OFFSET = 12;
+    private static final int SH_AMOUNT_OFFSET = 16;
+    /**
+     * 头部总长度: the last field starts at SH_AMOUNT_OFFSET and is 4 bytes wide.
+     */
+    private static final int HEADER_SIZE = SH_AMOUNT_OFFSET + 4;
+
+    /**
+     * 请求类型
      */
     private short type;
     /**
@@ -35,12 +50,12 @@
      * Reads from index through index + 19, so the array must hold at least 20 bytes from index.
      */
     public QueryHeader(byte[] srcByte, int index) {
-        this.type = ByteUtils.readShortOrdered(srcByte, index, 0);
-        this.index = ByteUtils.readShortOrdered(srcByte, index + 2, 0);
-        this.szLast = ByteUtils.readIntOrdered(srcByte, index + 4, 0);
-        this.szAmount = ByteUtils.readIntOrdered(srcByte, index + 8, 0);
-        this.shLast = ByteUtils.readIntOrdered(srcByte, index + 12, 0);
-        this.shAmount = ByteUtils.readIntOrdered(srcByte, index + 16, 0);
+        this.type = ByteUtils.readShortOrdered(srcByte, index + TYPE_OFFSET, 0);
+        this.index = ByteUtils.readShortOrdered(srcByte, index + INDEX_OFFSET, 0);
+        this.szLast = ByteUtils.readIntOrdered(srcByte, index + SZ_LAST_OFFSET, 0);
+        this.szAmount = ByteUtils.readIntOrdered(srcByte, index + SZ_AMOUNT_OFFSET, 0);
+        this.shLast = ByteUtils.readIntOrdered(srcByte, index + SH_LAST_OFFSET, 0);
+        this.shAmount = ByteUtils.readIntOrdered(srcByte, index + SH_AMOUNT_OFFSET, 0);
     }
 
     public QueryHeader(byte[] srcByte) {
@@ -61,15 +76,44 @@
      * 对象转字节数组
      */
     public byte[] toBytes() {
-        // Must keep the field order of the parsing constructor, or a round trip swaps values.
-        byte[][] array = new byte[6][];
-        array[0] = ByteUtils.shortToBytes(type, 0);
-        array[1] = ByteUtils.shortToBytes(index, 0);
-        array[2] = ByteUtils.intToBytes(szLast, 0);
-        array[3] = ByteUtils.intToBytes(szAmount, 0);
-        array[4] = ByteUtils.intToBytes(shLast, 0);
-        array[5] = ByteUtils.intToBytes(shAmount, 0);
-        return ByteUtils.concatAll(array);
+        byte[] result = new byte[HEADER_SIZE];
+        writeTo(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the 20 header bytes into dest starting at offset, each field at the same offset the
+     * parsing constructor reads it from, and returns the position just after the header. Lets a
+     * packet fill its own preallocated buffer instead of concatenating separate arrays.
+     *
+     * @throws IllegalArgumentException if dest cannot hold a whole header at offset
+     */
+    public int writeTo(byte[] dest, int offset) {
+        checkRoom(dest, offset);
+        put(ByteUtils.shortToBytes(type, 0), dest, offset + TYPE_OFFSET, 2);
+        put(ByteUtils.shortToBytes(index, 0), dest, offset + INDEX_OFFSET, 2);
+        put(ByteUtils.intToBytes(szLast, 0), dest, offset + SZ_LAST_OFFSET, 4);
+        put(ByteUtils.intToBytes(szAmount, 0), dest, offset + SZ_AMOUNT_OFFSET, 4);
+        put(ByteUtils.intToBytes(shLast, 0), dest, offset + SH_LAST_OFFSET, 4);
+        put(ByteUtils.intToBytes(shAmount, 0), dest, offset + SH_AMOUNT_OFFSET, 4);
+        return offset + HEADER_SIZE;
+    }
+
+    /**
+     * Copies one encoded field into place; a width mismatch would silently overlap neighbours.
+     */
+    private static void put(byte[] field, byte[] dest, int pos, int width) {
+        if (field.length != width) {
+            throw new IllegalStateException("字段编码长度应为 " + width + " 字节, 实际为 " + field.length);
+        }
+        System.arraycopy(field, 0, dest, pos, width);
+    }
+
+    private static void checkRoom(byte[] buffer, int offset) {
+        if (!hasHeader(buffer, offset)) {
+            throw new IllegalArgumentException("缓冲区不足以容纳报价头: 偏移 " + offset + ", 长度 "
+                    + (buffer == null ? "null" : String.valueOf(buffer.length)) + ", 需要 " + HEADER_SIZE + " 字节");
+        }
     }
 
     /**
@@ -115,12 +159,48 @@
     }
 
     /**
+     * 请求类型的无符号值 (0 ~ 0xFFFF). getType() returns the raw short, so codes from 0x8000 up
+     * come back negative; this gives 0x8100 as 33024, which prints as 8100 in hex.
+     */
+    public int getTypeCode() {
+        return type & 0xFFFF;
+    }
+
+    /**
      * 固定长度
      */
     public static int getHeaderSize() {
-        // 20 = 2 + 2 + 4 × 4; change it together with the offsets above. Other layouts add this
+        // 20 = 2 + 2 + 4 × 4, derived from the field offsets above. Other layouts add this
         // size to find their own fields.
-        return 20;
+        return HEADER_SIZE;
+    }
+
+    /**
+     * 判断 buffer 从 offset 起是否还有一个完整的报价头
+     */
+    public static boolean hasHeader(byte[] buffer, int offset) {
+        return buffer != null && offset >= 0 && buffer.length - offset >= HEADER_SIZE;
+    }
+
+    /**
+     * Reads only the request type of the header at offset, without parsing the index fields,
+     * so a receiver can pick the packet class before building any object.
+     *
+     * @throws IllegalArgumentException if buffer does not hold a whole header at offset
+     */
+    public static short peekType(byte[] buffer, int offset) {
+        checkRoom(buffer, offset);
+        return ByteUtils.readShortOrdered(buffer, offset + TYPE_OFFSET, 0);
+    }
+
+    /**
+     * Reads only the request index of the header at offset, to match a reply to its request.
+     *
+     * @throws IllegalArgumentException if buffer does not hold a whole header at offset
+     */
+    public static short peekIndex(byte[] buffer, int offset) {
+        checkRoom(buffer, offset);
+        return ByteUtils.readShortOrdered(buffer, offset + INDEX_OFFSET, 0);
     }
 
     /**
